At startup the ad config and the cloud config are each requested exactly once. One dropped connection, one brief server error or one empty reply is enough to store "Fail", and nothing in that fetch asks again, so a short network hiccup at launch costs the app its configuration. Make both fetches survive temporary failures by trying again a few times within a bounded time, and store "Fail" only once that is exhausted. A refusal that will not change should still fail at once. The order and callbacks must stay, though they may arrive later after failures.

The header comment describes the startup contract: getNetConfig chains the ad-config fetch into the cloud-config fetch, and each one leaves either decrypted text or "Fail" in AppConfigStore. Both fetches make a single request. In fetchAdInfo that is one adConfigCall.execute(), and an unsuccessful status, a null body or an empty string leads straight to adConfig = "Fail". CloudConfigFetcher.fetch has the same shape, with one call.execute() and one test of response.isSuccessful and the raw text.

Launch is the worst moment to be that strict. The radio may still be waking up, or the phone may be moving from one network to another. A request that would succeed a second later is instead recorded as a definite failure. The next chance comes only when something runs the whole chain again. LaunchActivity starts it, and SdkBridge starts it when attribution succeeds, but neither does so because an earlier run failed.

The first decision is where the retry belongs. OkHttp offers an interceptor as an obvious spot, yet the client is shared by the whole API object, which also covers withdrawals and coin claims. Repeating those blindly could be harmful, because a request may be processed even though its reply is lost. The two config calls take no arguments and look like plain reads, so repeating them is probably harmless. I therefore keep the retry next to them and leave the client alone.

The second decision is whether each fetcher gets its own loop. The two download steps do the same thing under different variable names: execute, check the status, read the body once, reject empty text. One private suspend function, downloadConfig, can hold that step together with the retry policy, and each fetcher keeps only what it does with the text. It returns the raw body, or null when the server gave nothing usable.

A detail of Retrofit shapes the signature. A Call can be executed only once, and a second execute() on the same object throws IllegalStateException. Passing a ready-made call would therefore break on the second attempt. downloadConfig takes a lambda that builds a new call, so fetchAdInfo passes { apiService.getAdConfig() } and the cloud fetcher passes { api().getCloudConfig() }.

Next comes the question of what counts as temporary. An IOException does, since it covers refused connections, failed name lookups and socket timeouts. A successful status with an empty body does too, because both fetchers already treat it as a failure and a truncated reply may well be complete the next time. Among error statuses I accept 408, 429 and everything from 500 up. A 403 or 404 says the request itself is not wanted, and asking twice more only delays the same answer, so downloadConfig returns null for those immediately.

Decryption and parsing stay outside the loop. They run on text that has already arrived, so a failure there says something about the content, not the connection. Any exception from DecryptUtils.onDecrypt still surfaces in the fetcher that called it, exactly where it does now, and downloadConfig catches nothing but IOException.

That leaves what to do with the last IOException. Returning null for it would be simpler, but today such an exception leaves the try block and reaches the fetcher's own error handling. I want that path preserved, so downloadConfig remembers the failure of the latest attempt and rethrows it when it gives up. The variable is cleared at the start of each attempt. A timeout followed by empty replies therefore ends as null and not as a stale exception.

The numbers need care because the chain is sequential: the cloud config starts only after the ad config has finished, so every second spent on the first delays the second. Three attempts with pauses of one and then two seconds add about three seconds when each attempt fails instantly. Slow failures are the real danger, so there is also a window of 15 seconds, measured from the start of the first attempt and checked as each attempt ends. If it has passed by then, no further attempt starts. An attempt already running is not cut short, which means the window limits when attempts begin and not the exact total duration.

Take a phone that has no route for the first two seconds after launch. Under the present lines the ad request throws at once and that fetch is over, with "Fail" as its result. Under the new lines the first attempt fails at roughly 0 s and the second at roughly 1 s, and after a two-second pause the third runs at roughly 3 s and receives the body. The text then goes on to decryption as if nothing had happened. If each attempt instead hangs for ten seconds, the first ends at 10 s and the second at about 21 s. That is beyond 15 000 ms, so the third never starts and the timeout is rethrown.

For statuses, a 503 followed by a 200 with a body currently stores "Fail" after the 503, because isSuccessful is false. With the new lines 503 passes isTemporaryStatus, the loop pauses for a second, and the 200 yields the config. A 404 gives "Fail" after a single request both before and after, with no added wait. A first attempt that succeeds also costs nothing extra, since the function returns before it reaches any pause.

Waiting uses delay and not Thread.sleep, so the pause does not hold a Dispatchers.IO thread that other requests could use. The visible side effect is timing: while retries run, AppConfigStore keeps whatever it held before, where today "Fail" appears right after the first error. LaunchActivity and SdkBridge both pass an empty callback to getNetConfig, so nothing there waits for completion. Code that polls the stored value may notice the delay, and that still has to be checked. I add that to the getNetConfig comment and bring the header comment into line.

One existing weakness becomes slightly wider. If two chains overlap, the slower one can still write its "Fail" after the other has stored a good config, and retries lengthen the period in which that can happen. They also make such a final "Fail" less likely, because the slower chain now gets its own further chances. Deciding which run should win is a separate question about the store, so I leave it out here.

A test can point the API at a local mock server and queue replies. A 503 followed by a valid body should produce two requests and stored decrypted text; three empty replies should produce exactly three requests and "Fail"; a 404 should produce one request and "Fail". In each case the callback should fire once, and the cloud request should not arrive before the ad fetch has settled. A dropped connection on every attempt is worth adding, because it exercises the rethrow. Intermediate I/O errors also leave a line in the debug log, which helps when watching this by hand.

@@ -4,8 +4,10 @@
  * The Retrofit instance and its CoinApi proxy are built once, when the object is first
  * initialized, on the OkHttpClient from createHttpClient. At startup, getNetConfig chains the
  * ad-config fetch into the cloud-config fetch, and each of these stores either decrypted text or
- * "Fail" in AppConfigStore. Each nested task class holds the arguments and callback for one
- * request; the ones shown here switch to Dispatchers.Main before calling back.
+ * "Fail" in AppConfigStore. Both download through downloadConfig, which repeats a request that
+ * failed for a temporary reason, so "Fail" is stored only once the retries are used up or the
+ * failure is final. Each nested task class holds the arguments and callback for one request; the
+ * ones shown here switch to Dispatchers.Main before calling back.
  */
 package app.cash.api
 
@@ -31,14 +33,17 @@
 import com.privomex.fighter.uitls.DecryptUtils
 import net.jalvovia.api.HttpLogInterceptor
 import org.json.JSONObject
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.privomex.fighter.bean.config.CloudConfig
@@ -137,15 +142,10 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val adConfigCall = apiService.getAdConfig()
-
-                val executeConfig = adConfigCall.execute()
-
-                val config: ResponseBody? = executeConfig.body()
-                // string() consumes the response body, so it is read once and kept in bodyString.
-                val bodyString: String? = config?.string()
-
-                if (!executeConfig.isSuccessful || bodyString == null || bodyString.isEmpty()) {
+                // null covers an HTTP error and an empty body alike, after any retries.
+                val bodyString: String? = downloadConfig { apiService.getAdConfig() }
+
+                if (bodyString == null) {
                     AppConfigStore.adConfig = "Fail"
                 } else {
                     // The whole decrypted text is stored before parsing, so even a response with a
@@ -180,6 +180,64 @@
 
         }
     }
+
+    /**
+     * How many times a startup config is requested before the fetch gives up.
+     */
+    private const val CONFIG_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; each further pause is longer by the same amount.
+     */
+    private const val CONFIG_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * No new attempt follows once this much time has passed since the first one began, so
+     * attempts that each run into a timeout do not hold up the config chain for too long.
+     */
+    private const val CONFIG_RETRY_WINDOW_MS = 15_000L
+
+    /**
+     * Downloads the raw text of a startup config. I/O errors, empty bodies and temporary HTTP
+     * statuses are tried again; any other HTTP error ends the download at once.
+     *
+     * Returns null when the server gave no usable body. If the last attempt ended in an I/O
+     * error, that error is thrown, so the caller handles it like any other exception.
+     */
+    private suspend fun downloadConfig(newCall: () -> Call<ResponseBody>): String? {
+        val startedAt = System.nanoTime()
+        var failure: IOException? = null
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            failure = null
+            try {
+                // A Retrofit call can be executed only once, so every attempt needs a new one.
+                val response = newCall().execute()
+                // string() consumes the response body, so it is read once and kept in raw.
+                val raw = response.body()?.string()
+                if (response.isSuccessful && !raw.isNullOrEmpty()) {
+                    return raw
+                }
+                if (!response.isSuccessful && !isTemporaryStatus(response.code())) {
+                    return null
+                }
+            } catch (e: IOException) {
+                "downloadConfig: attempt $attempt -----> ${e.message}".log
+                failure = e
+            }
+
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs >= CONFIG_RETRY_WINDOW_MS) break
+            if (attempt < CONFIG_ATTEMPTS) delay(CONFIG_RETRY_DELAY_MS * attempt)
+        }
+        failure?.let { throw it }
+        return null
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may be gone a moment later; other
+     * error statuses would only be repeated.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean = code == 408 || code == 429 || code >= 500
 
     fun createHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLogInterceptor.Builder()
@@ -206,7 +264,9 @@
 
     /**
      * Because CloudConfigFetcher calls back inside withContext(Dispatchers.Main), action runs on
-     * the main thread, after both the ad config and the cloud config have been written.
+     * the main thread, after both the ad config and the cloud config have been written. Either
+     * fetch may retry first, so on a bad connection action can come noticeably later, and until
+     * then AppConfigStore keeps the values it held before.
      */
     fun getNetConfig(action: () -> Unit) {
         fetchPureMode {}
@@ -364,11 +424,10 @@
         suspend fun fetch(
         ) {
             try {
-                val call = api().getCloudConfig()
-                val response = call.execute()
-                val raw = response.body()?.string()
-                // An empty body counts as a failure in the same way as an HTTP error.
-                if (response.isSuccessful && !raw.isNullOrEmpty()) {
+                // An empty body counts as a failure in the same way as an HTTP error; both give
+                // null here once downloadConfig has stopped retrying.
+                val raw = downloadConfig { api().getCloudConfig() }
+                if (raw != null) {
                     val decrypt = DecryptUtils.onDecrypt(raw)
                     AppConfigStore.cloudConfig = decrypt
                     // If parsing throws, the catch block replaces the decrypted text already
